When the file is not an opus file, the screen only shows the speaker animation. The seek bar, elapsed time, total time and play button stay hidden. The only way to see where playback is, jump elsewhere or pause is to tap an empty spot so the system MediaController pops up.

Regular audio files should get the same on-screen progress panel that opus files already have:
- the total length and an elapsed time that advances each second,
- a seek bar that follows playback and can be dragged to jump,
- a play button that pauses and resumes.

Today onCreate chooses the player from the extension alone. In the opus branch, playerLayout is made visible and initOpusPlayer fills totalDurationView. updateProgress then keeps seekBar and durationView in step once a second. In the other branch a MediaPlayer is prepared synchronously and started, and playerLayout is never touched. The panel keeps whatever visibility the layout gives it and nothing writes to its views.

updateProgress does run its one-second chain in that mode, but only if something starts it. Even then it does nothing useful, because everything in its body except the repost is guarded by opusLoaded, and that flag is only ever set by initOpusPlayer. The play button always gets a ClickHandler. As far as I know of the program, that handler reads the activity's opusPlayer field, which stays null for non-opus files. Wiring that handler to a visible button in MediaPlayer mode would therefore be wrong.

The activity already holds everything needed to drive the panel from a MediaPlayer. As a MediaController.MediaPlayerControl it has start, pause, seekTo, getCurrentPosition, getDuration and isPlaying. The missing pieces are:
- filling the panel once the player is prepared,
- refreshing it periodically,
- letting the seek bar and play button act on the player.

I could make the system MediaController the primary UI, for example by showing it permanently. That leaves the app's own panel unused for most formats and gives two visually unrelated players depending on the extension, so I prefer to reuse the existing panel. The controller stays as it is: onPrepared still binds it and PlayerUpdateRunnable still shows it.

The first piece is a method that runs right after prepare() succeeds. The duration is only reliable on a prepared player. Placing the call after prepare() also means an IOException skips it, so a file that fails to open never flashes the panel before finish. The method:
- makes playerLayout visible,
- writes the total time,
- sets the seek bar's range and resets the progress and elapsed text,
- attaches an OnSeekBarChangeListener.

MediaPlayer.getDuration returns -1 when the length is unknown. I clamp it to zero so the seek bar never gets a negative max. An unknown length then shows "00:00" and a bar that cannot move, which is better than throwing.

Units need care. In opus mode the seek bar's max and progress are in seconds: getDuration is multiplied by 1000 only for display, and the PCM offset is divided by 48000. MediaPlayer reports milliseconds. I keep milliseconds for the seek bar in this mode, so dragging can seek with millisecond resolution and seekTo gets the progress value directly. Only the display converts, and both modes can share one formatter.

The formatting code is currently duplicated in initOpusPlayer and updateProgress. A third and fourth copy would be silly, so I pull it into a static formatTime(long millis). The logic stays the same:
- a UTC SimpleDateFormat,
- "HH:mm:ss" from 3600000 ms up, otherwise "mm:ss",
- a Date built from the millisecond value.

The opus output is unchanged. The duration of 2 that the test's opus file produces still gives 2000 ms and "00:02", and 3725 seconds still gives "01:02:05". The UTC comment moves into the helper, where it still describes the code.

For the periodic refresh I extend updateProgress rather than starting a second chain. The opus block stays as it is. An else branch covers the case where mediaPlayer exists, and the one repost at the end stays shared. onDestroy already calls handler.removeCallbacksAndMessages(null) before mediaPlayer.release(), so the chain cannot touch a released player. I start the chain in onCreate right after start() and the animation setup, inside the try block, so a failed prepare never starts it.

The MediaPlayer branch lives in refreshMediaProgress, which does not reschedule anything. That lets the play button redraw the panel immediately without doubling the once-a-second chain.

refreshMediaProgress re-reads the duration for the seek bar's max on each pass, clamped the same way. It clamps the current position to that max so the thumb never goes past the end. There is one conflict to handle: when the user drags the thumb, the next tick would snap it back to the player's position. A userSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes the refresh leave the thumb and elapsed text alone during a drag. While dragging, onProgressChanged with fromUser updates durationView from the thumb, so the label shows the target time.

On release I call the activity's own seekTo with the thumb's progress, so the player seeks once rather than on every step. I deliberately do not refresh right after seeking. seekTo is asynchronous and getCurrentPosition may briefly report the old position. The next tick, at most a second later, reads the settled position.

The play button needs a different handler in this mode. The ClickHandler line becomes conditional: opus files keep the ClickHandler exactly as now, and MediaPlayer files get a listener that calls a togglePlayback method. That method checks isPlaying and calls the activity's existing pause() or start(), the same ones the controller calls. The speaker animation therefore follows the same rules whichever UI the user touches.

After playback has completed, start() restarts from the beginning, which is what a play button should do there. togglePlayback then calls refreshMediaProgress, so the thumb and elapsed time respond immediately. I don't know the drawable resources, so the button keeps its image and only its behaviour changes.

An example: a 95-second mp3. Under the present code nothing in the panel is filled; the only feedback is the animation and the controller on touch. Under the new code:
- totalDurationView reads "01:35" and the seek bar's max is 95000;
- thirty seconds in, a tick reads about 30000 ms, so the bar sits a little under a third of the way and durationView reads "00:30";
- dragging to 60000 shows "01:00" while held and seeks to 60000 on release.

For a file with an unknown length, the max is 0 and the position is clamped to 0, so the panel shows "00:00" for both times.

Edge cases:
- onBackPressed stops the player and finishes. A tick after that reads position and duration from a stopped player, which MediaPlayer permits, until onDestroy clears the handler.
- In opus mode mediaPlayer stays null, so the new branch never runs. The opus seek bar's units and values, and the ClickHandler wiring, are untouched.
- The header comment and the play-button comment claim the panel is opus-only and that both modes share the ClickHandler. Both need rewording, and the updateProgress comment should mention MediaPlayer files.

A test should pin down the following for a non-opus file:
- playerLayout is visible;
- totalDurationView shows the formatted media duration;
- the seek bar's max equals that duration in milliseconds;
- after advancing the clock, progress tracks getCurrentPosition;
- performClick on playButton moves the shadow player between STARTED and PAUSED.

The existing opus assertions — "00:02", max and progress of 2 — must keep passing.

@@ -2,7 +2,9 @@
  * Plays one audio file whose path arrives as the "path" intent extra. Names ending in "opus" go to
  * the shared OpusPlayer, which shows its own layout while updateProgress polls the position once a
  * second. Any other file goes to an Android MediaPlayer that is prepared and started synchronously
- * in onCreate. The activity implements MediaController.MediaPlayerControl, so the controller bound
+ * in onCreate; once prepared, the same layout shows its elapsed and total time, the seek bar follows
+ * and seeks it, and the play button pauses and resumes it. The activity implements
+ * MediaController.MediaPlayerControl, so the controller bound
  * in onPrepared drives that MediaPlayer through start, pause, seekTo and the getters below.
  * onDestroy empties the handler queue and releases or stops whichever player exists.
  */
@@ -82,6 +84,11 @@
      */
     public boolean opusLoaded;
     public int position;
+    /**
+     * True while the user drags the seek bar in MediaPlayer mode, so updateProgress does not move
+     * the thumb or the elapsed time out from under the finger.
+     */
+    public boolean userSeeking;
 
     @Override
     public void onBackPressed() {
@@ -147,14 +154,19 @@
                 NullChecks.checkNotNull(mediaPlayer);
                 mediaPlayer.setDataSource(filePath);
                 NullChecks.checkNotNull(mediaPlayer);
-                // prepare() blocks until the file is ready. An IOException skips start and the
-                // animation and closes the screen; the completion listener below is still attached.
+                // prepare() blocks until the file is ready. An IOException skips the progress panel,
+                // start and the animation and closes the screen; the completion listener below is
+                // still attached.
                 mediaPlayer.prepare();
+                // Only a prepared player knows its duration, so the panel is filled in here.
+                initMediaProgress();
                 NullChecks.checkNotNull(mediaPlayer);
                 mediaPlayer.start();
                 NullChecks.checkNotNull(speakerAnimation);
                 // Lottie's loop(true) keeps the speaker animation repeating while the audio plays.
                 speakerAnimation.loop(true);
+                // Starts the once-a-second refresh that moves the seek bar and the elapsed time.
+                updateProgress();
             } catch (IOException e) {
                 Log.e("", "Could not open file " + filePath + " for playback.", e);
                 Toast.makeText(this, "Could not play this file", Toast.LENGTH_SHORT).show();
@@ -164,8 +176,19 @@
             mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this));
         }
         NullChecks.checkNotNull(playButton);
-        // The play button gets the same ClickHandler in both modes.
-        playButton.setOnClickListener(new ClickHandler(this));
+        if (mediaPlayer == null) {
+            // Opus mode: the ClickHandler drives the shared OpusPlayer.
+            playButton.setOnClickListener(new ClickHandler(this));
+        } else {
+            // MediaPlayer mode: the button pauses and resumes through the same pause and start
+            // that the controller uses.
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
+        }
     }
 
     public final void initOpusPlayer() {
@@ -183,13 +206,49 @@
         // ms, shown as "01:35", while 3725 reaches the 3600000 threshold and is shown as
         // "01:02:05".
         long j = duration * 1000;
-        TimeZone timeZoneUTC = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat formatter = new SimpleDateFormat(j >= 3600000 ? "HH:mm:ss" : "mm:ss");
-        // Formatting in UTC stops the local time zone from adding hours to what is really a
-        // duration counted from the epoch.
-        formatter.setTimeZone(timeZoneUTC);
-        String time = formatter.format(new Date(j));
-        totalDurationView.setText(time);
+        totalDurationView.setText(formatTime(j));
+    }
+
+    /**
+     * Fills the progress panel for a prepared MediaPlayer and lets the seek bar seek it. Unlike
+     * opus mode, the seek bar's range and progress are in milliseconds, the unit MediaPlayer uses.
+     */
+    public final void initMediaProgress() {
+        NullChecks.checkNotNull(playerLayout);
+        playerLayout.setVisibility(View.VISIBLE);
+        NullChecks.checkNotNull(mediaPlayer);
+        // getDuration gives -1 when the length is unknown; the panel then shows "00:00".
+        int duration = Math.max(mediaPlayer.getDuration(), 0);
+        NullChecks.checkNotNull(totalDurationView);
+        totalDurationView.setText(formatTime(duration));
+        NullChecks.checkNotNull(durationView);
+        durationView.setText(formatTime(0));
+        NullChecks.checkNotNull(seekBar);
+        seekBar.setMax(duration);
+        seekBar.setProgress(0);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the elapsed time follows the thumb instead of the player.
+                if (fromUser) {
+                    NullChecks.checkNotNull(durationView);
+                    durationView.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                // The player seeks once, where the thumb is let go, rather than on every step; the
+                // next updateProgress tick reads the settled position.
+                seekTo(bar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -352,7 +411,21 @@
         return mediaPlayer.isPlaying();
     }
 
-    // Refreshes the opus position display and schedules itself again after a second
+    /**
+     * Play button handler in MediaPlayer mode: pauses a playing file and resumes a paused or
+     * finished one through the same pause and start the controller calls, then redraws the panel.
+     */
+    public final void togglePlayback() {
+        NullChecks.checkNotNull(mediaPlayer);
+        if (mediaPlayer.isPlaying()) {
+            pause();
+        } else {
+            start();
+        }
+        refreshMediaProgress();
+    }
+
+    // Refreshes the opus or MediaPlayer position display and schedules itself again after a second
     public final void updateProgress() {
         if (opusLoaded) {
             NullChecks.checkNotNull(opusPlayer);
@@ -367,16 +440,46 @@
             int currentPosition = (int) (opusPlayer.decoder.getPcmOffset() / 48000);
             NullChecks.checkNotNull(durationView);
             long j = (long) currentPosition * 1000;
-            TimeZone timeZoneUTC = TimeZone.getTimeZone("UTC");
-            SimpleDateFormat formatter = new SimpleDateFormat(j >= 3600000 ? "HH:mm:ss" : "mm:ss");
-            formatter.setTimeZone(timeZoneUTC);
-            String time = formatter.format(new Date(j));
-            durationView.setText(time);
+            durationView.setText(formatTime(j));
             NullChecks.checkNotNull(seekBar);
             seekBar.setProgress(currentPosition);
-        }
-        // Reschedules every 1000 ms, whether or not opusLoaded is set, until onDestroy.
+        } else if (mediaPlayer != null) {
+            // MediaPlayer mode: mediaPlayer exists only for non-opus files.
+            refreshMediaProgress();
+        }
+        // Reschedules every 1000 ms, in either mode, until onDestroy.
         handler.postDelayed(new PlayerUpdateRunnable(this, 1), 1000);
+    }
+
+    /**
+     * Redraws the MediaPlayer progress panel from the player's own position, in milliseconds,
+     * without scheduling anything.
+     */
+    public final void refreshMediaProgress() {
+        NullChecks.checkNotNull(mediaPlayer);
+        int max = Math.max(mediaPlayer.getDuration(), 0);
+        NullChecks.checkNotNull(seekBar);
+        seekBar.setMax(max);
+        // A drag in progress owns the thumb and the elapsed time until the finger lifts.
+        if (userSeeking) {
+            return;
+        }
+        int currentPosition = Math.min(mediaPlayer.getCurrentPosition(), max);
+        NullChecks.checkNotNull(durationView);
+        durationView.setText(formatTime(currentPosition));
+        seekBar.setProgress(currentPosition);
+    }
+
+    /**
+     * Formats a length in milliseconds as "mm:ss", or as "HH:mm:ss" from one hour up.
+     */
+    public static String formatTime(long millis) {
+        TimeZone timeZoneUTC = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat formatter = new SimpleDateFormat(millis >= 3600000 ? "HH:mm:ss" : "mm:ss");
+        // Formatting in UTC stops the local time zone from adding hours to what is really a
+        // duration counted from the epoch.
+        formatter.setTimeZone(timeZoneUTC);
+        return formatter.format(new Date(millis));
     }
 
     static {
